The user-detail callback repeats the same "read the fetcher's listener, check it for null, pass it a string" block three times. One copy reads `fetcher.listener` while the others read `this.fetcher.listener`. It also builds two separate Gson instances for a single reply. The code should hand off each outcome in one consistent way, so the three result strings and their delivery stay easy to follow and hard to get out of step.

Every outcome of the callback ends the same way. `onError` reads `this.fetcher.listener` into a local, checks it for null and calls `onSelect("error0")`. The non-1 branch of `onResponse` does the same with "response0". The success branch does it with the re-serialized UserDetail, but that copy writes `fetcher.listener` without `this` and creates its own `new Gson()` inside the null check. The doc on the `fetcher` field says the listener is read at reply time and checked before each call. That contract currently lives in three hand-copied blocks rather than in one place.

I want a small private method, `deliver(String)`, that reads the fetcher's listener at the moment it is called and forwards the string only if the listener is non-null. All three outcomes then become one call each: `deliver("error0")`, `deliver("response0")` and `deliver(gson.toJson(rUserDetail))`. The listener is still read fresh at each reply, so a listener swapped on the fetcher between request and reply is honoured exactly as today. In the success branch I create one Gson up front and use it for both `fromJson` and `toJson`, instead of the inline `new Gson().fromJson(...)` followed by a second instance. I considered making the listener an interface method on the fetcher, but that would change a class this callback only reads from. A private helper keeps everything inside this file.

The order in the success path stays the same. Preferences are put and applied first, and only then is the listener told, so the comment about `apply` remains true. The existing comment about re-serialization stays above the new delivery line. One small difference is that `gson.toJson(rUserDetail)` is now evaluated even when no listener is set, where before it ran only inside the null check. For a plain model object that produces no visible effect. If it ever threw, it would still land in the existing catch and go to Crashlytics, and the preferences would already have been written, as they are today. Everything that reaches a listener stays character for character the same.

Two examples show the behaviour. A reply of {"response":0} makes `status` false. Today the else branch hands "response0" to the listener. After the change, `deliver("response0")` does exactly that. A network failure with a non-null error body logs the body and then delivers "error0", both before and after. A successful reply with one data object still stores "userName", "userMobile" and "userId" and then gives the listener the Gson JSON of that UserDetail.

A test should pin down three cases. First, each of the three strings reaches a registered listener exactly once. Second, nothing throws when `fetcher.listener` is null. Third, on success the preferences hold the new values by the time the listener runs.

@@ -45,9 +45,16 @@
                 app.util.AppUtils.logDebug(errorMassage);
             }
         }
+        deliver("error0");
+    }
+
+    /**
+     * Hands one outcome to the fetcher's current listener, if one is set.
+     */
+    private void deliver(String result) {
         StringCallback listener = this.fetcher.listener;
         if (listener != null) {
-            listener.onSelect("error0");
+            listener.onSelect(result);
         }
     }
 
@@ -60,7 +67,8 @@
                 JSONArray dataArray = response.getJSONArray("data");
                 // Only the first object of "data" is used; Gson maps its fields onto UserDetail
                 // and leaves absent fields at their defaults.
-                UserDetail rUserDetail = new Gson().fromJson(dataArray.getJSONObject(0).toString(), UserDetail.class);
+                Gson gson = new Gson();
+                UserDetail rUserDetail = gson.fromJson(dataArray.getJSONObject(0).toString(), UserDetail.class);
                 SharedPreferences.Editor editor = this.preferences.edit();
                 editor.putString( "userName", rUserDetail.getFullName());
                 editor.putString( "userMobile", rUserDetail.getMobileNo());
@@ -69,19 +77,11 @@
                 // values at once, so a listener reading them sees the new user.
                 editor.apply();
 
-                StringCallback listener = fetcher.listener;
-                if (listener != null) {
-                    Gson gson = new Gson();
-                    // The listener gets the object re-serialized by Gson rather than the raw
-                    // server JSON, so only UserDetail's fields survive.
-                    String resGson= gson.toJson(rUserDetail);
-                    listener.onSelect(resGson);
-                }
+                // The listener gets the object re-serialized by Gson rather than the raw
+                // server JSON, so only UserDetail's fields survive.
+                deliver(gson.toJson(rUserDetail));
             } else{
-                StringCallback listener = this.fetcher.listener;
-                if (listener != null) {
-                    listener.onSelect("response0");
-                }
+                deliver("response0");
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
